The Scaffold adapter documents `default` bits 0-9 for its ten parameters, with `content` last, but a set bit 9 does nothing. A caller that defaults the content still has its lambda drawn, and one that passes null in its place gets a NullPointerException. Please make bit 9 work as it does for the other slots: the body stays empty whatever is passed, null included. With bit 9 clear, the caller's content must be used as today, and a null content must still fail before anything is composed. The comments should agree with this.

The KDoc lists ten parameters and says that `default` bits 0-9 follow that order. Counting from zero, `modifier` is bit 0 and `content` is bit 9. The code does not keep that promise: `body` is built straight from `lambdaOf` on `content`, and the comment above it says that the content has no mask test and always comes from the caller. The documentation and the behaviour contradict each other, and a caller who trusts the documented mask gets the wrong result.

There are two ways for it to go wrong. If bit 9 is set and a real lambda is passed, that lambda is drawn although the mask says to drop it. If bit 9 is set and null is passed, which is the natural filler for a defaulted argument, the call does not get as far as the mask. `content` is declared as a non-null `Function3`, so a Kotlin caller cannot write that call at all, and a caller outside Kotlin's null checking fails the parameter check on entry with a NullPointerException.

I could go the other way and narrow the KDoc to bits 0-8. That removes the contradiction on paper, but leaves the last parameter as the only one whose bit is silently ignored. The `slot` helper already settles what a set bit means for a lambda: an empty composable in place of the caller's. Applying the same rule to the content is the smaller surprise, and it makes the existing sentence about bits 0-9 true as it stands.

I cannot send the content through `slot` itself. That helper takes a `Function2` and returns a composable without parameters, whereas the content is a `Function3` whose composable receives `PaddingValues`. Making the helper generic over both shapes would cost more than it saves for a single extra use. So `body` gets its own conditional on `has(9)`, with an explicit type so that the empty lambda is taken as a composable receiving the padding, which it ignores.

For the null case the parameter has to become `Function3<*, *, *, *>?`. This is a compatible widening: a non-null argument still fits, and nullability does not alter the JVM signature. It does open a gap, though, because a null with bit 9 clear would now pass the entry check and reach `lambdaOf`. I put `!!` on the content in that branch, which matches how the modifier and the insets are treated. `body` is still computed before `callComposable`, so the failure comes before any composition starts. It remains a NullPointerException; only its message changes, since the entry check names the parameter and `!!` does not.

Two inputs show the difference. With `default = 512` only bit 9 is set. Today a non-null content is drawn and a null one throws on entry; afterwards both give an empty body, while the other arguments are still read from the caller. With `default = 4` only bit 2 is set, so the bottom bar is dropped and the content is the caller's lambda, both now and afterwards.

The one visible change for a working caller is the first of those: anyone who sets bit 9 and still passes a lambda loses that body. It is what the mask asks for, but whether any caller sets the bit by accident still has to be checked. Several comments also need to move with the code: the file header, which speaks of defaulting only for the slots, the KDoc, the remark that the content has no mask test, and the note on which null arguments throw.

A test should compose the adapter with a tagged content. With bit 9 clear the tagged node exists; with bit 9 set it does not, and the top bar still shows. A null content with bit 9 set should compose without an exception, and a null content with bit 9 clear should throw a NullPointerException. Combining bit 9 with another slot bit, such as `default = 516`, is worth one case to show that the bits stay independent.

@@ -1,8 +1,9 @@
 /*
  * Adapts material3's Scaffold for callers that pass untyped slot lambdas, a packed container and
  * content colour, an int FAB position and a `default` mask. Each defaulted slot becomes an empty
- * composable, and the content becomes a composable that receives the scaffold's PaddingValues. The
- * container colour is resolved first, because the default content colour is derived from it.
+ * composable. The content becomes a composable that receives the scaffold's PaddingValues, or an
+ * empty one when it is defaulted too. The container colour is resolved first, because the default
+ * content colour is derived from it.
  */
 package app.sheet
 
@@ -27,11 +28,14 @@
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
      * containerColor, contentColor, contentWindowInsets, content): `default` bits 0-9 in that order. The FAB position
      * comes as its value (0 Start, 1 End, 2 Center, 3 EndOverlay).
+     *
+     * `content` is masked like the slots: a set bit 9 leaves the body empty whatever is passed, null included. With
+     * bit 9 clear it must not be null.
      */
     @JvmStatic fun a(
         modifier: Modifier?, topBar: Function2<*, *, *>?, bottomBar: Function2<*, *, *>?, snackbarHost: Function2<*, *, *>?,
         floatingActionButton: Function2<*, *, *>?, fabPosition: Int, containerColor: Long, contentColor: Long,
-        contentWindowInsets: WindowInsets?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int,
+        contentWindowInsets: WindowInsets?, content: Function3<*, *, *, *>?, composer: Composer, changed: Int, default: Int,
     ) {
         // A clear bit means the caller's argument is used. For example, default = 4 means bit 2 is
         // set, so the bottom bar is dropped.
@@ -39,15 +43,20 @@
         // A set bit yields an empty composable instead of the caller's lambda, so that slot draws
         // nothing.
         fun slot(bit: Int, f: Function2<*, *, *>?): @Composable () -> Unit = if (has(bit)) lambdaOf<@Composable () -> Unit>(f) else ({})
-        // The content is the one parameter with no mask test; it always comes from the caller.
-        val body = lambdaOf<@Composable (PaddingValues) -> Unit>(content)
+        // The content follows the same rule at bit 9, but it takes the scaffold's padding, so it
+        // cannot go through slot(). A defaulted body ignores the padding and draws nothing. For
+        // example, default = 512 keeps every other argument and leaves the body empty.
+        // The `!!` is only reached with bit 9 clear, where a null content is the caller's mistake.
+        // It throws here, before anything is composed.
+        val body: @Composable (PaddingValues) -> Unit =
+            if (has(9)) lambdaOf<@Composable (PaddingValues) -> Unit>(content!!) else ({ _ -> })
         // Scaffold is composed through the caller's composer with 0 in place of changed.
         callComposable(composer, 0) {
             // This is resolved before the Scaffold call so that contentColorFor can pick a
             // matching content colour when bit 7 is set.
             val container = if (has(6)) colorOf(containerColor) else MaterialTheme.colorScheme.background
             // A clear bit 0 with a null modifier, or a clear bit 8 with null insets, throws at the
-            // `!!`.
+            // `!!` below. A clear bit 9 with a null content has already thrown where body is made.
             Scaffold(
                 modifier = if (has(0)) modifier!! else Modifier,
                 topBar = slot(1, topBar), bottomBar = slot(2, bottomBar), snackbarHost = slot(3, snackbarHost),
